When the custom check-in UI context is requested, `command.swfFileURL` only works if it holds a well-formed URL. A plain absolute path to a SWF on the local disk, such as `/Library/Plug Ins/checkin.swf`, fails to parse, so the request carries on without any module URL and the requester gets no hint in the parameter that its value was dropped. Please accept an absolute local path there as well as a URL, including paths with spaces. Values that are valid URLs today must give the same module URL, and anything that is neither should still be tolerated as it is now.

The parameter object is built with null as its third constructor argument, and the module URL is supplied afterwards through `setModuleURL`. That second step depends entirely on `new URL(urlString)`. If the string does not parse, the `MalformedURLException` is printed to the error stream and the method returns a parameter whose module URL was never set.

That tolerance is deliberate, according to the comment above the try block, and it makes sense for garbage. It makes less sense for an absolute file path, which identifies a SWF file unambiguously on the machine that handles the request. The same request already names its assets by local path through `asset.local.path.list`, so a client that has paths at hand has to treat this one value differently, and nothing in the resulting parameter tells it that it got that wrong.

Take `/Library/Plug Ins/checkin.swf` on a Unix-like system. Today `new URL` finds no protocol and throws, `setModuleURL` is skipped, and the module URL stays null. Once paths are accepted, the same string becomes `file:/Library/Plug%20Ins/checkin.swf` and is set on the parameter. On Windows, `C:\plugins\checkin.swf` also fails today, because the drive letter is read as a protocol named `c` that has no handler. It should become `file:/C:/plugins/checkin.swf`.

I want the URL attempt to stay first, with the path reading used only after it fails. Every string that parses today then goes through exactly the same constructor call and gives the same module URL, whether it is a `file:` or an `http:` address. Asking first whether the string is an absolute path would probably work too, but I would then have to argue that no valid URL ever looks like one on any platform. With the fallback order, that question does not arise.

Only absolute paths should qualify. A relative name such as `checkin.swf` would be resolved against the working directory of the process, which the requester has probably never heard of, and nearly any malformed string can be taken as a relative file name. Accepting those would turn typing errors like `htp//host/ui.swf` into odd file URLs. With `File.isAbsolute` as the test, such strings remain malformed. It also makes the answer depend on the platform, which is right: a Windows drive path means nothing on a Unix-like system and stays rejected there.

The conversion goes through `toURI().toURL()` and not the direct `toURL` on `File`, because the direct one does not escape characters that are illegal in URLs. A space in a directory name is common, and an unescaped one would give a URL that looks set but may fail when something later turns it into a URI or fetches it. Gluing `file:` in front of the string by hand has the same flaw, and it gets Windows backslashes wrong as well.

Null needs care. `new URL` on a null string throws `MalformedURLException`, so if `getString` ever hands back null for a missing entry, the present code swallows that quietly. A fallback that went straight to `new File(null)` would raise a `NullPointerException` outside the catch and break a request that works now. Whether `getString` returns null or throws for a missing key still has to be checked, but the path check can simply treat null as no path and cover both cases.

When neither reading works, I rethrow the exception from the URL attempt. It reaches the existing catch, so the stack trace still carries the parser's own message about the string, and the module URL is still left unset. I am not turning this into a failed request: the code is lenient there, as its comment spells out, and changing that would hit any client that sends rubbish and lives with it. I also do not test whether the file exists, since a `file:` URL to a missing file is not checked at this point either.

The request key stays `command.swfFileURL`. Its name now says slightly less than it allows, but renaming it would break clients for no gain, so the wider meaning goes into the parameter description and the file's opening comment. The two comments in `createParameter` also need attention, since both say that only a string that parses as a URL leads to a set module URL, and that stops being true.

A test should pin down four things on the created parameter: an `http:` or `file:` string gives a module URL equal to `new URL` of that string; an absolute path with a space gives a `file:` URL with `%20` in it; a relative name leaves the module URL null; and a null string, if one can occur, does the same without any exception escaping. The absolute path is best built from a temporary file, so that the test holds on every platform.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the context information of the custom check-in UI. It builds a
  * CustomCheckInUIParameter from the server id, the assets given by local path and the SWF module
- * URL, then asks the version cue service for the information. Each entry is checked and copied
+ * location, which is either a URL or an absolute local path, then asks the version cue service
+ * for the information. Each entry is checked and copied
  * into a "command.contextInfo" sub-map with the same key escaping and type rules as the command
  * context request. A DriveException is written into the result map and logged, and the monitor is
  * closed in the finally block.
@@ -19,6 +20,7 @@
 import com.adobe.versioncue.nativecomm.msg.BadMessageException;
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -70,7 +72,8 @@
 	 * create CustomCheckInUIParameter with paramters in the request Map
 	 * 
 	 * @param params
-	 *            the request parameters.
+	 *            the request parameters. "command.swfFileURL" holds either a URL or the absolute
+	 *            local path of the SWF module.
 	 * @return the created CustomCheckInUIParameter
 	 */
 	private CustomCheckInUIParameter createParameter(NCMap params) throws BadMessageException {
@@ -78,14 +81,14 @@
 		int serverId = params.getInt("server.local.id");
 
 		// The module URL is not passed to the constructor. It is set afterwards only when the
-		// string parses.
+		// string is a URL or an absolute local path.
 		CustomCheckInUIParameter result = new CustomCheckInUIParameter(serverId, identities, null);
 
-		String urlString = params.getString("command.swfFileURL");
-		// A malformed "command.swfFileURL" is printed and swallowed, so the request goes on with
-		// the parameter's module URL left unset instead of failing.
+		String moduleLocation = params.getString("command.swfFileURL");
+		// A "command.swfFileURL" that is neither of the two is printed and swallowed, so the
+		// request goes on with the parameter's module URL left unset instead of failing.
 		try {
-			URL moduleURL = new URL(urlString);
+			URL moduleURL = toModuleURL(moduleLocation);
 			result.setModuleURL(moduleURL);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
@@ -108,4 +111,39 @@
 					"The value type in the context information is not supported");
 		}
 	}
+
+	/**
+	 * Turns the module location of a request into a URL. The location is read as a URL first, and
+	 * only if that fails as an absolute local path.
+	 * 
+	 * @param location
+	 *            a URL or an absolute local path, may be null.
+	 * @return the URL of the module
+	 * @throws MalformedURLException
+	 *             if the location is neither a URL nor an absolute local path
+	 */
+	private URL toModuleURL(String location) throws MalformedURLException {
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			File moduleFile = toAbsoluteFile(location);
+			if (moduleFile == null) {
+				throw e;
+			}
+			// Going through the URI escapes blanks and other characters a URL must not contain.
+			return moduleFile.toURI().toURL();
+		}
+	}
+
+	/**
+	 * Returns the file for an absolute local path, or null for anything else. A relative path is
+	 * not accepted, because it would depend on the working directory of this process.
+	 */
+	private File toAbsoluteFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isAbsolute() ? file : null;
+	}
 }
